The discernment popup gives the user 30 seconds to present a finger, card, face or palm, then closes itself with a timeout toast. Nothing on screen says that a limit exists or how much of it is left, so someone still reading the prompt or getting into position sees the popup vanish without warning.

Show the remaining whole seconds beneath the instruction, starting from the full time and updating every second until the popup closes. The 30 second limit, the toast text, the prompts and the way the popup is created must stay as they are.

Today the popup writes its prompt once with tv_content.setText(strToast) and then posts a single Runnable on mHandler with a delay of 30 * 1000 ms. When that Runnable runs it shows the toast 操作超时，请重新操作 and calls dismiss(). Between those two moments nothing touches the view, so the limit exists only inside the Handler queue. The user learns of it from the toast, when it is already too late to act on it.

The need is sharpest for the longer prompts. The palm prompt is a numbered list whose last item asks for a distance of 15-30cm, and reading and following it uses up part of the same 30 seconds. A visible number lets the user decide whether to hurry or to start again.

The popup has one text view for the prompt, and I want to keep this inside the class, so the countdown goes into tv_content as a separate paragraph below the instruction. A dedicated view would allow its own styling, but it needs a layout change for what is one short line of text. The layout still has to be checked for a fixed height on tv_content, because the longest prompt now takes two more lines, one of them blank.

For the timing, the simplest step would be to keep the 30 second Runnable and add a second one that ticks a counter down. I don't want two independent timers, since the number on screen and the real timeout could then disagree. One repeating task should own both: it works out the time left, and either shows it and schedules itself again, or shows the toast and dismisses.

Counting ticks is also fragile on its own. Handler callbacks run at or after their due time, never before, so thirty steps that each run 4 ms late would stretch the limit by 120 ms, and a stalled main thread would stretch it much further. I therefore store a deadline when the popup is set up and derive everything from it. The clock is SystemClock.uptimeMillis(), the same one postDelayed uses, so the limit keeps its present meaning, including while the device is in deep sleep.

Two small formulas need care. The seconds shown are rounded up, (left + TICK_MS - 1) / TICK_MS, so the user never sees 0 while the popup is still waiting. The next delay is (left - 1) % TICK_MS + 1, which always lies between 1 and 1000 ms and lands on the next whole second of remaining time. A plain left % TICK_MS would give a delay of 0 whenever a step falls exactly on a second, and the task would run again at once for no reason.

Take a type 1 popup set up at uptime 500000. Under the present lines the text is the fingerprint prompt alone, and the toast comes at about 530000. Under the new lines the deadline is 530000 and the text ends with 剩余时间：30秒 from the start. If the next step runs slightly late, at 501004, then 28996 ms are left, it shows 29, and it waits 996 ms. At 502000 exactly 28000 ms are left, it shows 28, and it waits the full 1000 ms. The lateness is absorbed and the toast still comes at about 530000.

A longer stall behaves sensibly too. If the step due at 510000 only runs at 512500, there are 17500 ms left, so the text jumps straight to 18 and the next step is 500 ms later, when it shows 17. If the stall runs past the deadline, the time left is zero or negative and the task goes directly to the toast and dismiss. It returns without scheduling anything, so the toast is shown once.

A type outside 1 to 4 has an empty prompt. With type 7 the text view is blank today; with the countdown it should hold only 剩余时间：30秒, without two line breaks above it, hence the check on strToast.isEmpty(). The comment above the switch promises an empty text for such types and has to say the new thing instead.

Cancellation needs no new code. Only one step is ever pending, it sits on mHandler, and onDismiss already removes everything there before dropping the handler. Steps and onDismiss both run on the main thread, so they cannot interleave. The comment there speaks of a pending timeout and should now speak of the countdown, as should the handler's own comment and the class summary. Callers create the popup with a context and a type through the XPopup builder; that constructor is untouched, and the only thing they will notice is the extra text.

A test should pin down the first text for type 1 and for an unknown type, the text after one second, the last value of 1 just before the deadline, and a single toast and dismiss at 30 seconds and not earlier. It should also dismiss the popup midway, move the main looper past the deadline, and check that no toast appears. A controllable main looper clock, such as Robolectric offers, would make these cases exact.

@@ -1,14 +1,15 @@
 /*
  * Centered popup that shows an image and an instruction text chosen by type, then closes itself
- * after 30 seconds with a timeout toast unless it is dismissed first. onCreate fills the views and
- * schedules the timeout on a main-thread Handler, and onDismiss cancels that Handler's pending
- * work and drops it.
+ * after 30 seconds with a timeout toast unless it is dismissed first. The seconds left are shown
+ * below the instruction. onCreate fills the views and starts the countdown on a main-thread
+ * Handler, and onDismiss cancels that Handler's pending work and drops it.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,28 @@
 
 public class DialogDiscernmentPop extends CenterPopupView {
     /**
-     * Bound to the main looper so the timeout toast and dismiss run on the UI thread; set to null
-     * on dismiss.
+     * Bound to the main looper so the countdown text, timeout toast and dismiss run on the UI
+     * thread; set to null on dismiss.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the user has before the popup closes itself, and the step of the visible countdown.
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Moment of the timeout on the SystemClock.uptimeMillis() clock, which postDelayed uses too.
+     */
+    private long deadline;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     ImageView iv_distinguish;
     TextView tv_content;
@@ -49,7 +68,7 @@
         iv_distinguish = findViewById(R.id.iv_distinguish);
         tv_content = findViewById(R.id.tv_content);
         // Types 1 to 4 each set an image and a prompt; any other type keeps the layout's default
-        // image and an empty text.
+        // image and shows the countdown alone.
         switch (type) {
             case 1:
                 iv_distinguish.setImageResource(R.mipmap.icon_distinguish1);
@@ -71,26 +90,40 @@
                         "3.掌静脉最佳识别距离是15-30cm";
                 break;
         }
-        tv_content.setText(strToast);
-        // 30 * 1000 ms is 30 seconds; when it runs, the task shows a timed-out toast and dismisses
-        // the popup.
+        // The first step runs right away, so the text is filled before the popup appears.
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * One step of the countdown: shows the time left and schedules the next step, or shows a
+     * timed-out toast and dismisses the popup once the deadline is reached.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            ToastUtils.showShort("操作超时，请重新操作");
+            dismiss();
+            return;
+        }
+        // Rounded up, so 0 is never shown while the popup is still waiting.
+        showRemaining((left + TICK_MS - 1) / TICK_MS);
+        // Wait only until the next whole second, so that late steps do not add up.
         if (mHandler != null)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 定时指执行的代码
-                    ToastUtils.showShort("操作超时，请重新操作");
-                    DialogDiscernmentPop.this.dismiss();
-                }
-            }, 30 * 1000);
+            mHandler.postDelayed(countdownTask, (left - 1) % TICK_MS + 1);
+    }
+
+    private void showRemaining(long seconds) {
+        String remaining = "剩余时间：" + seconds + "秒";
+        tv_content.setText(strToast.isEmpty() ? remaining : strToast + "\n\n" + remaining);
     }
 
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removing all callbacks with a null token cancels the pending timeout, so it cannot toast
-        // or dismiss after the popup has closed.
+        // Removing all callbacks with a null token cancels the pending countdown step, so it cannot
+        // update the text, toast or dismiss after the popup has closed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
